The upcoming-events list always loads ten events per request. That number is fixed in the starting range, in the full-page check and in the range step, so a screen that wants longer pages cannot ask for them. Hosts should be able to create the list with their own page size. That size should drive the first range, the step between pages and the rule for when there are no more pages, and it should survive the fragment being recreated. A fragment created the usual way, with no size given, must behave exactly as it does today.

The fragment pages through upcoming events with two integers, startPoint and endPoint, which go into the request body as startRange and endRange. onSelected sets them to 1 and 10 and asks for the first page. When the adapter fires its load-more callback, a null loading row is appended and the next range is requested. The reply listener removes that row, appends the returned objects, and only when the reply holds at least ten items does it call adapter.setLoad() and move both bounds on by ten. A shorter reply is treated as the last page.

The page size therefore sits in three separate spots: the literal 10 given to endPoint in onSelected, the comparison responseArray.length() >= 10, and the two += 10 steps. They have to agree. If the first range asked for twenty while the check still compared against ten, a reply of fifteen would count as a full page and skip ahead to a range that leaves a gap. Nothing ties the three spots together, and no caller can pick a different size.

What I want is one value, pageSize, that all three spots read, and a way for a host to set it when it creates the fragment. The usual way to pass construction-time options to a Fragment is the arguments Bundle. The framework keeps it across process death and configuration changes, and a plain constructor call stays valid. So I plan a static factory, newInstance(int pageSize), that puts the size under a private key in a new Bundle and calls setArguments. onCreate then reads it back.

The other approach the code suggests is a public setter on the instance, because the activity already builds the fragment with new SetToHappenFragment() and then calls methods on it. A setter that only writes a field would lose the value on recreation. A setter that writes into the arguments would have to call setArguments on a fragment that may already be attached, which the support library rejects. The factory avoids both problems, and only code that wants a different size needs it.

There is one ordering detail. The activity calls onSelected() on a freshly constructed fragment before the framework has run onCreate. At that point onSelected sets startPoint and endPoint, but it sends nothing because adapter is still null. The range is set again the next time onSelected runs. Even so, the field should hold the right size from the start, so newInstance writes the cleaned-up size straight into the field as well as into the arguments. The field's initialiser is DEFAULT_PAGE_SIZE, which is 10, so a fragment built with the bare constructor starts with today's value without any extra code.

onCreate reads the argument only when getArguments() is not null, defaulting to DEFAULT_PAGE_SIZE when the key is missing. For the plain constructor there are no arguments, and the initialised field stays 10.

Bad input needs one decision. A size of zero or less would make the first range 1 to 0 or lower, and with a step of zero the range would never move. A reply of any length, even an empty array, would pass a >= 0 check. In fact an empty body or "[]" is caught before that check, by the branch that shows the "No upcoming events" toasts, but a negative or zero size is still meaningless. A small private static helper, sanitizePageSize, maps anything below 1 to DEFAULT_PAGE_SIZE. Both newInstance and onCreate use it, so a bundle changed by hand cannot bring a bad value back either.

I am not adding an upper limit. The server may well cap how many rows it returns per request. If it caps below the requested size, every reply looks short and paging stops after the first page. I do not know that cap from this code, so inventing a number would be guesswork. I will note in the factory's comment that a custom size must be something the endpoint returns in full. That is a promise the caller makes, not something the fragment can check.

In the reply listener the comparison becomes responseArray.length() >= pageSize and the two steps become += pageSize. The comment above that block cites "ten" and gives the 1–10 to 11–20 example, so I will reword it in terms of pageSize and keep the example, labelled as the default case. The class header and the javadoc on startPoint and endPoint both say "ten" or "1 and 10", so they need the same rewording. The onSelected javadoc gains a mention that the first page is pageSize events long.

The request builder stays as it is. It still sends endPoint and startPoint as strings, along with the same sort fields and corporate id. With the default size the wire format and the values are exactly what they are now. The toast logic that checks startPoint == 1 also stays correct with any size, because the first range still starts at 1 and the step only changes how far later ranges move.

Two examples make the effect concrete. With the plain constructor, onSelected sets the range to 1 and 10. A reply of ten objects calls setLoad and moves the range to 11 and 20, and a reply of seven leaves it there and does not re-enable load-more. This is the same as the present code. With newInstance(20), onSelected sets 1 and 20. A reply of twenty moves the range to 21 and 40. A reply of fifteen stops paging, whereas under the current literals a fifteen-item reply would have counted as full and jumped the range to 11 and 30.

I will also add a small public getPageSize() accessor next to the other public method at the end of the class. Hosts and tests can then read the effective size after cleanup without going into the arguments. This is the only other change a caller could notice, besides newInstance and the public DEFAULT_PAGE_SIZE constant. All existing public names and behaviours keep their signatures.

No imports are needed. Bundle and Nullable are already imported and are all that onCreate and the factory use.

A test should pin down several things. A fragment built with new SetToHappenFragment() reports a page size of 10 and sends startRange "1" and endRange "10". newInstance(20) reports 20 and sends "1" and "20". A full reply of twenty then moves to 21–40, and a reply of fifteen leaves the range alone and does not call setLoad. newInstance(0) and newInstance(-5) both fall back to 10. Finally, a fragment recreated from its saved arguments keeps the custom size.

@@ -1,10 +1,11 @@
 /*
- * Shows upcoming events in a RecyclerView, loading them ten at a time from a POST endpoint.
- * onSelected resets the range to 1–10, gives the adapter an empty list and requests the first
- * page; after that, the adapter's load-more callback appends a null loading row and asks for the
- * next range. Each reply removes that row and appends the event objects, and only a full page of
- * ten calls setLoad and moves the range on. startPoint and endPoint are the state shared between
- * the request builder and the reply listener.
+ * Shows upcoming events in a RecyclerView, loading them one page at a time from a POST endpoint.
+ * The page size is ten unless the fragment was created through newInstance with another size.
+ * onSelected resets the range to 1–pageSize, gives the adapter an empty list and requests the
+ * first page; after that, the adapter's load-more callback appends a null loading row and asks for
+ * the next range. Each reply removes that row and appends the event objects, and only a full page
+ * of pageSize items calls setLoad and moves the range on. startPoint and endPoint are the state
+ * shared between the request builder and the reply listener.
  */
 package com.gardevan.offermania.fragment;
 
@@ -44,9 +45,22 @@
 public class SetToHappenFragment extends Fragment implements OnFragmentSelected {
 
     /**
-     * Item range sent to the server; both stay 0 until onSelected sets them to 1 and 10.
+     * Number of events requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key holding the page size passed to newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Item range sent to the server; both stay 0 until onSelected sets them to 1 and pageSize.
      */
     int startPoint, endPoint;
+    /**
+     * Events asked for per request; also the reply length that counts as a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * RecyclerView objects
      */
@@ -58,6 +72,36 @@
     private ArrayList<JSONObject> jsonObjectArrayList;
     private SetToHappenAdapter adapter;
     private AlertDialogManager mAlertDialogManager;
+
+    /**
+     * Creates the fragment with a custom page size. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE; fragments built with the plain constructor use the default as well.
+     * The endpoint must return a full page of this size, or paging stops after the first reply.
+     */
+    public static SetToHappenFragment newInstance(int pageSize) {
+        SetToHappenFragment fragment = new SetToHappenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        // Set the field too, so onSelected called before onCreate already uses this size.
+        fragment.pageSize = sanitizePageSize(pageSize);
+        return fragment;
+    }
+
+    private static int sanitizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the size is read back here rather than kept only in
+        // the field set by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+    }
 
     @Nullable
     @Override
@@ -153,13 +197,13 @@
                             jsonObjectArrayList.add(responseArray.getJSONObject(i));
                         }
                         adapter.notifyDataSetChanged();
-                        // A page shorter than ten is taken as the last one, so load-more is not
-                        // re-enabled and the range stays. Example: range 1–10 returning 10 items
-                        // moves to 11–20; returning 7 stops there.
-                        if (responseArray.length() >= 10) {
+                        // A page shorter than pageSize is taken as the last one, so load-more is
+                        // not re-enabled and the range stays. Example with the default size of 10:
+                        // range 1–10 returning 10 items moves to 11–20; returning 7 stops there.
+                        if (responseArray.length() >= pageSize) {
                             adapter.setLoad();
-                            startPoint += 10;
-                            endPoint += 10;
+                            startPoint += pageSize;
+                            endPoint += pageSize;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -196,13 +240,13 @@
     };
 
     /**
-     * Resets paging and reloads from the first page whenever the fragment is selected; nothing is
-     * requested before onCreateView has built the adapter.
+     * Resets paging and reloads from the first page of pageSize events whenever the fragment is
+     * selected; nothing is requested before onCreateView has built the adapter.
      */
     @Override
     public void onSelected() {
         startPoint = 1;
-        endPoint = 10;
+        endPoint = pageSize;
         jsonObjectArrayList = new ArrayList<>();
         if (adapter != null) {
             // The new list must reach the adapter before the request, because replies append to
@@ -221,4 +265,12 @@
     public void showDialogForVideoImageUpload() {
         adapter.showDialogForImageVideoUplaod(SetToHappenAdapter.staticEventId);
     }
+
+    /**
+     * Returns the number of events requested per page, after invalid sizes have been replaced by
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
